The screen driver can open screens and follow the ones a click starts, but it cannot go back. A TV user leaves most screens with BACK and lands on the screen underneath, which gets focus again. Tests cannot do that today. Every opened screen also stays alive after its test: it is never paused, stopped or destroyed, so its teardown code never runs under test. Tests need a way to press BACK on the top screen and get the screen underneath, checked by class. Screens still open when a test ends should be destroyed.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true)`, takes the activity with `get()` and drops the controller. The controller is the only handle that can move the activity through the rest of its lifecycle. Once it is gone, nothing in the driver can pause, stop or destroy that screen, and nothing can give focus back to a screen that was opened earlier. `follow` makes this worse: it opens a second screen on top of the first and drops the second controller as well.

On a remote, the partner of "click and go to the next screen" is "press BACK and come back". Take a test that opens a detail screen and follows it to another screen. It can send `press(next, KeyEvent.KEYCODE_BACK)`. The activity will probably handle that as a back press and call `finish()`. After that the finished screen sits in a resumed state forever, and the detail screen underneath never receives a window-focus callback. The test has no reference it can trust that says which screen the user now sees. Anything a screen does when it regains focus, or when it is destroyed, stays untested. That covers releasing a player, saving a position, or unregistering from the data layer.

The fix is for the driver to remember what it opened. I will keep a deque of `ActivityController<? extends Activity>`, newest first, the same order as the system's back stack. `open` pushes its controller there and still returns `controller.get()`. That returns the same activity as before, set up the same way, with focus and an idle afterwards. `follow` goes through `open`, so it records screens without any change of its own. Neither the existing `open` calls nor the existing `follow` calls see any difference in what they get back.

The new operation mirrors `follow`. `back(from, screen)` takes the screen the user is on and the class expected underneath, and returns that screen typed as `T`. It first asserts that `from` is the activity of the controller on top. Pressing BACK on a screen that is not in front would not match anything a user can do. Then it sends KEYCODE_BACK through `press`. That path goes through the view root just like the arrows, so a view or dialog that consumes BACK gets the chance, as it does on a device. Then it asserts `from.isFinishing()`, with the message "the screen did not close on BACK". A test that wants BACK to close a menu without leaving the screen already has `press` for that, and can check the screen stays.

When the top screen finishes, it is popped and closed. Screens below it that finished themselves in the meantime are popped and closed too. A settings screen that starts home and finishes itself is the typical case. The system would not return to such a screen, so the first screen still running is the one the user lands on. The driver asserts there is one, naming the class of `from` in the message. It asserts its class name equals `screen.getName()`, the same exact-name comparison `follow` uses. It gives that screen `windowFocusChanged(true)`, idles, and returns it.

Closing a screen means taking its controller through `windowFocusChanged(false)`, `pause()`, `stop()` and `destroy()`, which is the order the system uses. An activity that is already destroyed is skipped, because the lifecycle must not be replayed on it. After destroying, I only run `ShadowLooper.idleMainLooper()` and not `idle()`. The work posted from `onDestroy` runs on the main looper. The 50 ms sleep in `idle` is only for answers from other threads, and paying it once per closed screen at the end of every test is wasteful.

`stopBackend` now closes every screen still in the deque, newest first, before `BackendServer.stop()`. The screens then tear down while the backend stand-in is still reachable. Any request they make on the way out fails the way it would against a live server, not against a closed port. Tests that use the `backend()` rule get this automatically, because its `after` calls `stopBackend`.

`startBackend` could call the same cleanup, but I only clear the deque there. The driver's state is static, and a test class that opens screens without the rule leaves controllers behind. Those belong to an application that Robolectric has probably torn down before the next test starts. Driving them through pause and destroy could fail inside code that has nothing to do with the new test. `startBackend` already handles the app's own activity stack the same way: it removes entries from `AppManager` and does not destroy them. Forgetting the stale controllers is the consistent choice.

I considered pausing the previous screen in `open` so the recorded stack is fully faithful. That would change what existing tests see. DetailActivityTest opens the history screen with `open` while keeping `detail`, and a pause could stop a player or a request the test later depends on. The task is about leaving screens, not about how they are entered, so `open` keeps its present lifecycle. The screen underneath therefore stays resumed while another screen is on top. Giving it focus again on BACK is the part a remote user actually notices.

Here is one example. A test opens a detail screen, presses DPAD_CENTER on "Play", and follows to a player screen. Today the deque does not exist, and after `press(player, KEYCODE_BACK)` the player is finishing but still resumed. Detail has had focus since it opened and receives no new callback. With the new lines, `back(player, DetailActivity.class)` asserts the player is on top and that it finished. It destroys the player, finds detail below it, and hands detail a new window-focus change. `focused(detail)` can then be checked against what the screen restores.

Here is a second example. The deque holds a language screen with home on top of it, because the language screen started home. The language screen probably also called `finish()`. Opening a third screen on top and then calling `back(third, MainActivity.class)` destroys the third screen and returns home. Calling `back(home, ...)` after that destroys home and also closes the language screen if it finished, because only non-finishing screens are returned to. If the language screen was the only one below and it had finished, that call closes it too and fails with "no screen is left under" followed by the home class name. That is what happens when the user backs out of the app.

Some edge cases are worth stating. BACK on an empty driver fails at the first assertion, because `opened.isEmpty()` is checked before `peek()`, so there is no null dereference. A screen destroyed by other means is skipped by the `isDestroyed()` guard. The returned screen is cast with `screen.cast` after the name check, so a mismatch fails with the actual class name as the message rather than with a ClassCastException.

The imports needed are `ActivityController` from Robolectric's android controller package, and `ArrayDeque` and `Deque` from java.util. The class comment gains the mention of BACK. The `startBackend` comment now says that screens an earlier test left open are forgotten. The `open` comment says the screen becomes the top of what BACK returns through, and `stopBackend` gets a comment saying it destroys open screens first.

A test of the driver itself should pin down three things. BACK on a followed screen returns the opener with `isDestroyed()` true on the closed one. A screen that consumes BACK makes `back` fail. After `stopBackend` every opened activity reports `isDestroyed()`. Screen tests can then add cases for focus restored after returning.

@@ -18,10 +18,13 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -33,18 +36,24 @@
 
 /**
  * Test helper: runs screens as a TV user does (../shared/DRIVING.md): the backend stand-in on a
- * free port, activities opened through their intents, keys sent through the window.
+ * free port, activities opened through their intents, keys sent through the window, screens left
+ * with BACK.
  */
 public final class ScreenDriver {
+    /** The screens opened here and not yet closed, the newest first, as the system's back stack has them. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     private ScreenDriver() {
     }
 
     /**
      * A new data layer against a new backend stand-in, with no screen in the app's activity stack
-     * and no stored setting left from other tests, whose streams play for a minute; call before
-     * the first screen opens.
+     * or kept open here and no stored setting left from other tests, whose streams play for a
+     * minute; call before the first screen opens.
      */
     public static void startBackend() {
+        // screens an earlier test left open belong to its application: forget them, do not drive them
+        opened.clear();
         try {
             Field store = PreferenceStore.class.getDeclaredField("instance");
             store.setAccessible(true);
@@ -66,7 +75,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    /** Destroys every screen still open, the newest first, then stops the backend stand-in. */
     public static void stopBackend() {
+        closeAll();
         BackendServer.stop();
     }
 
@@ -85,12 +96,16 @@
         };
     }
 
-    /** Opens a screen from its intent, out of touch mode and with window focus, as a remote has it. */
+    /**
+     * Opens a screen from its intent, out of touch mode and with window focus, as a remote has it,
+     * on top of the screens that BACK returns through.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        T activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        opened.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -103,6 +118,28 @@
         assertTrue("no screen was started", next != null);
         assertTrue(next.getComponent().getClassName(), screen.getName().equals(next.getComponent().getClassName()));
         return open(screen, next);
+    }
+
+    /**
+     * Presses BACK on the screen on top, as a remote does, and expects it to close: the closed
+     * screen is paused, stopped and destroyed, screens under it that finished themselves meanwhile
+     * are destroyed too, and the first screen still running, which must be a {@code screen}, gets
+     * window focus back and is returned.
+     */
+    public static <T extends Activity> T back(Activity from, Class<T> screen) {
+        assertTrue("BACK goes to the screen on top", !opened.isEmpty() && opened.peek().get() == from);
+        press(from, KeyEvent.KEYCODE_BACK);
+        assertTrue("the screen did not close on BACK", from.isFinishing());
+        close(opened.pop());
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            close(opened.pop());
+        }
+        assertTrue("no screen is left under " + from.getClass().getName(), !opened.isEmpty());
+        Activity under = opened.peek().get();
+        assertTrue(under.getClass().getName(), screen.getName().equals(under.getClass().getName()));
+        opened.peek().windowFocusChanged(true);
+        idle();
+        return screen.cast(under);
     }
 
     /**
@@ -138,4 +175,18 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Takes a screen through the rest of its life as the system does, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.windowFocusChanged(false).pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
+    }
 }
